While live is set, `LiveControls` promises that seeking is disabled, yet a direct `seekTo`, `seekBack` or `seekForward` still reaches the wrapped player and can move a live stream. Pressing next or previous before the model has wired its callback also does nothing and leaves no explanation.

In live mode, seeks to a position and back/forward jumps should be ignored, and the log should say which call was dropped and why. Jumping to the live edge must keep working. A channel switch with no callback wired should log a warning too. Playback that is not live must behave as it does today.

The class comment states that in live mode "seeking is disabled and the duration is unknown". The previous and next actions honour the live flag: `seekToPrevious`, for instance, calls `onPrevious` when `live` is set and falls through to the wrapped player otherwise. The plain position seeks get no such treatment. `seekTo`, `seekBack` and `seekForward` are inherited from `ForwardingPlayer`, which hands them straight to the wrapped player whatever `live` says.

The cause is that live mode is announced through the command set but not enforced on the methods themselves. The comment on `getAvailableCommands` gives an example in which `SEEK_BACK` disappears from the set while `live` is on. That only helps callers who check the set first. Code that holds a `LiveControls` and calls `seekBack()` directly still gets a seek. Several player screen functions take the `LiveControls` itself, so the methods have to keep the promise on their own.

The second gap is the default callbacks. Both `onPrevious` and `onNext` start as empty lambdas, and the comment on `onNext` says that pressing next before the model wires it does nothing. Ignoring the press is reasonable, because there is no channel list to act on yet. The trouble is that a forgotten or late assignment looks exactly like a dead button, and nothing tells the developer which of the two callbacks is missing.

For the seeks I want to override the four methods and refuse them while `live` is set. Throwing an exception would be louder, but these are transport controls that may be driven from buttons or a remote, and a stray rewind press should not end playback with a crash. A warning that names the refused call gives a developer enough to find the caller, and the viewer simply keeps watching. Refusing without any message would only replace one puzzling behaviour with another.

Not every `seekTo` is a position seek, however. In Media3, passing `C.TIME_UNSET` as the position asks for the default position, which for a live stream is the live edge. That request makes sense in live mode and is a usual way to catch up after falling behind, so both `seekTo` overloads pass it on. For the same reason I leave `seekToDefaultPosition` alone. A blanket refusal would be simpler, but it would take away the one seek that a live stream really supports.

Take `seekTo(30000)` with `live` set. Today the wrapped player receives a seek to 30000 ms. With the override, the player receives nothing and the log reads "Ignored seekTo(positionMs=30000): live playback can only seek to the live edge". With `live` clear, the same call goes to `super.seekTo(30000)` as before. With `live` set and `C.TIME_UNSET` as the argument, the condition is false, so the call also reaches the wrapped player and nothing is logged.

The overload that takes a media item index needs the same rule, or it would remain an open side door. `seekTo(0, 30000)` in live mode is dropped, and the message carries both the index and the position, while `seekTo(0, C.TIME_UNSET)` goes through. `seekBack` and `seekForward` have no argument that could mean the live edge, so they are refused whenever `live` is set. All four overrides share one small private function for the message, which keeps the wording the same and leaves only the call description to vary.

That choice affects the command set. I considered removing `COMMAND_SEEK_TO_MEDIA_ITEM` in live mode, since most seeks that it covers are now refused. But a jump to the default position of an item also depends on that command, and a controller that respects the set would lose the jump if the command vanished. So the set stays as it is, and the comment on `getAvailableCommands` explains why this command is left as the wrapped player has it. Otherwise the next reader might take it for an oversight.

For the callbacks I replace the empty defaults with lambdas that log a warning naming the direction and the property. Pressing next in live mode before wiring then writes "Ignored switch to the next channel: onNext is not wired yet", where today it writes nothing. The alternative is to make the properties nullable and test for null at the call, but that changes their public type, and code that reads or invokes them might stop compiling. With the type still `() -> Unit`, every assignment keeps working, and assigning a real callback removes the warning entirely. An owner who deliberately assigns an empty lambda also stays silent, which is right, because that is a decision and not an omission.

The warnings go through Media3's own `Log` class, which ships in the same common library as `C` and `Player`, so no dependency is needed and only an import is required. The tag is a private constant in a companion object. I choose the warning level because none of these cases is a playback failure. Each one means that a request was dropped, and playback itself carries on.

One thing still has to be checked before relying on this: whether any code that starts a live channel calls `seekTo` with a concrete position, such as 0, after setting `live`. It would probably be redundant, since a freshly prepared live item normally starts at its default position, but such a call is now ignored. The warning would name it at once. The file header and the class comment also need rewording, because they should state that position seeks are refused, that the live edge remains reachable, and that an unwired callback is reported.

Tests should use a fake wrapped player that records calls. With `live` set, both `seekTo` overloads with a position, `seekBack` and `seekForward` should record nothing, while both overloads with `C.TIME_UNSET` should be forwarded with unchanged arguments. With `live` clear, all of them should be forwarded. A further case should press next and previous without wiring and check that the wrapped player is untouched, then assign callbacks and check that each one runs exactly once per press.

@@ -1,6 +1,7 @@
 /*
  * Wraps a player so that, while live is set, the previous/next actions switch channels through
- * callbacks and every seek and timeline query reports a live, unseekable stream. When live is
+ * callbacks, timeline queries report a live, unseekable stream, and a seek to a position is
+ * refused with a logged warning; only a jump to the live edge still gets through. When live is
  * clear, each override falls through to the wrapped player. The owner toggles live and assigns
  * onPrevious/onNext; the HTTP factory is only carried along so it can be restamped later.
  */
@@ -9,6 +10,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
+import androidx.media3.common.util.Log
 import androidx.media3.datasource.DefaultHttpDataSource
 import com.obdenix.parser.PlaybackHeaders
 import com.obdenix.player.ui.PlayerBridge
@@ -21,7 +23,9 @@
  *
  * In live mode:
  *  - the "next/previous" controls call [onNext] / [onPrevious] instead of seeking;
- *  - seeking is disabled and the duration is unknown.
+ *  - the duration is unknown and seeking is disabled: a seek to a position is ignored with a
+ *    warning in the log, while a jump to the live edge still reaches the player;
+ *  - a channel switch requested before its callback is wired only logs a warning.
  */
 class LiveControls(
     player: Player,
@@ -38,14 +42,14 @@
 
     /** Wired by the model: switch to the previous / next channel. */
     @Volatile
-    var onPrevious: () -> Unit = {}
+    var onPrevious: () -> Unit = { reportUnwired("previous", "onPrevious") }
 
     /**
-     * Defaults to a no-op, so pressing next in live mode before the model wires this callback does
-     * nothing.
+     * Like [onPrevious], defaults to a logged warning, so pressing next in live mode before the
+     * model wires this callback switches nothing but says why.
      */
     @Volatile
-    var onNext: () -> Unit = {}
+    var onNext: () -> Unit = { reportUnwired("next", "onNext") }
 
     /** Restamps [http] with [headers] for the requests made from now on. */
     fun useHeaders(bridge: PlayerBridge, headers: PlaybackHeaders) {
@@ -60,6 +64,34 @@
 
     override fun seekToPrevious() {
         if (live) onPrevious() else super.seekToPrevious()
+    }
+
+    /**
+     * A live stream has no positions to seek to, so while [live] is set only [C.TIME_UNSET],
+     * which asks for the live edge, is passed on.
+     */
+    override fun seekTo(positionMs: Long) {
+        if (live && positionMs != C.TIME_UNSET) {
+            refuseSeek("seekTo(positionMs=$positionMs)")
+        } else {
+            super.seekTo(positionMs)
+        }
+    }
+
+    override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+        if (live && positionMs != C.TIME_UNSET) {
+            refuseSeek("seekTo(mediaItemIndex=$mediaItemIndex, positionMs=$positionMs)")
+        } else {
+            super.seekTo(mediaItemIndex, positionMs)
+        }
+    }
+
+    override fun seekBack() {
+        if (live) refuseSeek("seekBack()") else super.seekBack()
+    }
+
+    override fun seekForward() {
+        if (live) refuseSeek("seekForward()") else super.seekForward()
     }
 
     // The media-item variants take the same path as the plain seek methods.
@@ -93,6 +125,8 @@
     /**
      * Example: with live set, a base set of SEEK_BACK and PLAY_PAUSE becomes PLAY_PAUSE plus the
      * four next/previous commands; with live clear the base set is returned unchanged.
+     * COMMAND_SEEK_TO_MEDIA_ITEM is left as the wrapped player has it, because a jump to the live
+     * edge of an item still depends on it.
      */
     override fun getAvailableCommands(): Player.Commands {
         val commands = super.getAvailableCommands().buildUpon()
@@ -108,4 +142,18 @@
         }
         return commands.build()
     }
+
+    /** Names the dropped [call] in the log, since the caller gets no other sign of it. */
+    private fun refuseSeek(call: String) {
+        Log.w(TAG, "Ignored $call: live playback can only seek to the live edge")
+    }
+
+    /** Names the missing [callback] when a switch in [direction] cannot be made. */
+    private fun reportUnwired(direction: String, callback: String) {
+        Log.w(TAG, "Ignored switch to the $direction channel: $callback is not wired yet")
+    }
+
+    private companion object {
+        const val TAG = "LiveControls"
+    }
 }
